Converting a received target selection back into a game target is too lenient. Each kind reads only some of the fields and quietly ignores the rest. A "no target" selection that names players, a single-player target that also carries a role id, and a text target that arrives with guesses are all accepted. A player list that names the same player twice also passes. Such payloads should fail with the same INVALID_TARGET error as other malformed selections, so that each accepted payload has only one meaning. Empty player and guess lists should stay allowed.

The record carries five components: a `kind` plus four optional fields, `players`, `roleId`, `guesses` and `text`. `toDomain()` switches on `kind` and checks only the fields that kind reads. `PLAYER` insists on exactly one player, `PLAYER_ROLE_GUESS` and `PLAYER_DIRECTION` insist on one player and a non-null `roleId`, `TEXT` insists on non-null text and `ROLE` on a non-null role id. `NONE`, `PLAYER_LIST` and `GUESS_LIST` check nothing at all. No case looks at the fields it does not use, so anything placed there is dropped without a word.

The effect is easy to show. Take kind `NONE` with `players` holding one UUID. Today it yields a `NoTarget` and the UUID vanishes. Take kind `PLAYER` with one UUID and `roleId` set to "seer". Today it yields a `PlayerTarget` for that UUID and the role id is ignored. Neither payload can come out of `from()`, which always fills exactly the fields of its kind. They can only come from a buggy or hand-built client. The domain layer then acts on a different reading of the selection than the one that was sent. The method's own comment promises that malformed combinations end in INVALID_TARGET, and a kind with stray data is a malformed combination.

`PLAYER_LIST` has a second gap. A list such as [A, A] becomes a `PlayerListTarget` holding a duplicate. A selection of several distinct players naming one player twice is malformed in the same way. It is better refused here, with the same code, than left for whatever counts or iterates the list later.

I want one rule that every kind states in the same way, not hand-written null and isEmpty checks in each case. The code itself suggests an alternative: extend each case's existing `if` with the stray-field conditions. That would turn eight cases into long boolean chains, and adding a field later would mean touching every one of them. Instead I add a small private enum naming the four optional fields and a private helper, `requireOnly`. The helper takes the fields a kind reads and throws `GameRuleException("INVALID_TARGET")` if any other field carries a value.

"Carries a value" has to mean the same thing as the compact constructor's normalisation. The constructor already turns null lists into `List.of()`, so for `players` and `guesses` the unused state is an empty list. For `roleId` and `text` it is null. The helper uses exactly those two tests. An empty `text` string in a non-text kind therefore counts as a value and is rejected. That fits, because `from()` and the factories always pass null there.

Each case calls the helper before its own checks. The order has no visible effect, because both paths throw the same exception with the same code. It does keep every case in the same shape: first "which fields are mine", then "are mine well formed". `NONE` and `GUESS_LIST` become block cases with a `yield`, so that they can call the helper. `PLAYER_DIRECTION` names players and role id, because the direction travels in `roleId` as a `SeatDirection` name. I keep that wire layout, since the stream codec and saved selections probably rely on it. I only document it in the record's Javadoc.

I check for duplicates with `Set.copyOf(players).size() != players.size()`. `Set.copyOf` accepts duplicate elements and keeps one of each. The compact constructor's `List.copyOf` has already rejected null elements, so the copy cannot throw here. This needs an import of `java.util.Set`, which the helper also uses for its allowed set. That set is built with `Set.of(used)`. `Set.of` throws on repeated arguments, but every call site passes distinct constants, so that cannot happen.

Empty lists stay accepted for `PLAYER_LIST` and `GUESS_LIST`. The present comment calls this out as deliberate, and some abilities may well allow choosing nobody. I split that comment so that it still describes each case truthfully, and I add the duplicate rule to the player-list one. The comment at the top of `toDomain()` gets one more sentence saying that stray fields also end in INVALID_TARGET.

Existing callers are unaffected. `from()` builds every kind with only its own fields, so `from(target).toDomain()` still works for every variant. The exception is probably a `PlayerListTarget` holding a duplicate, which the client's selection logic would not produce. The stream codec builds `TEXT`, `ROLE`, `GUESS_LIST`, `PLAYER_ROLE_GUESS` and `PLAYER_DIRECTION` data with empty or null values in the unused slots, so decoded packets from a correct client pass. The client controller compares `from()` results with `equals` and reads `players()` and `roleId()`. Those components and their accessors keep their names and values, because the new enum and helper are private. The equality of records is untouched.

With the new lines, the two earlier examples both end in `GameRuleException("INVALID_TARGET")` instead of a `NoTarget` and a `PlayerTarget`. `PLAYER_LIST` with [A, A] now throws, while [A, B] and [] still yield a `PlayerListTarget`. `GUESS_LIST` with guesses and text "x" throws, and the same guesses with null text still yield a `GuessListTarget`.

A test should pin down several cases. For every kind, the output of `from()` on a representative domain target must round-trip through `toDomain()`. For every kind, setting each unused field alone (one UUID, a role id, one guess, a text) must produce INVALID_TARGET. `PLAYER_LIST` with a repeated UUID must throw, and empty player and guess lists must still be accepted. `PLAYER_DIRECTION` with an unknown name in `roleId` must still produce the same error as before.

@@ -1,6 +1,7 @@
 package net.dornerex.veiled.network.view;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.ability.AbilityTarget;
@@ -9,7 +10,14 @@
 import net.dornerex.veiled.game.ability.TargetInputKind;
 import net.dornerex.veiled.server.GameRuleException;
 
-/** Network-safe representation of a target selection. */
+/**
+ * Network-safe representation of a target selection.
+ *
+ * <p>Each {@link TargetInputKind} reads only some of the fields: {@code players} for player kinds,
+ * {@code roleId} for role kinds and, as a {@link SeatDirection} name, for {@code PLAYER_DIRECTION},
+ * {@code guesses} for {@code GUESS_LIST} and {@code text} for {@code TEXT}. {@link #toDomain()}
+ * rejects a target that carries a value in a field its kind does not read.
+ */
 public record AbilityTargetData(
         TargetInputKind kind,
         List<UUID> players,
@@ -19,6 +27,14 @@
     public AbilityTargetData {
         players = players == null ? List.of() : List.copyOf(players);
         guesses = guesses == null ? List.of() : List.copyOf(guesses);
+    }
+
+    /** The optional fields of a target, used to name the ones a kind reads. */
+    private enum TargetField {
+        PLAYERS,
+        ROLE_ID,
+        GUESSES,
+        TEXT
     }
 
     public static AbilityTargetData none() {
@@ -55,42 +71,61 @@
 
     public AbilityTarget toDomain() {
         // A missing kind, like every malformed combination below, ends in a GameRuleException with
-        // code INVALID_TARGET rather than a null pointer failure.
+        // code INVALID_TARGET rather than a null pointer failure. Every kind also refuses values in
+        // fields it does not read, so a payload can only be decoded one way.
         if (kind == null) {
             throw new GameRuleException("INVALID_TARGET");
         }
         return switch (kind) {
-            case NONE -> new AbilityTarget.NoTarget();
+            case NONE -> {
+                requireOnly();
+                yield new AbilityTarget.NoTarget();
+            }
             case PLAYER -> {
+                requireOnly(TargetField.PLAYERS);
                 // Exactly one player is required; an empty list or a list of two UUIDs both fail.
                 if (players.size() != 1) {
                     throw new GameRuleException("INVALID_TARGET");
                 }
                 yield new AbilityTarget.PlayerTarget(players.getFirst());
             }
-            // Player lists and guess lists pass through without a size check, so an empty list is
-            // accepted for these kinds.
-            case PLAYER_LIST -> new AbilityTarget.PlayerListTarget(players);
+            // Player lists pass through without a size check, so an empty list is accepted, but the
+            // same player may not appear twice.
+            case PLAYER_LIST -> {
+                requireOnly(TargetField.PLAYERS);
+                if (Set.copyOf(players).size() != players.size()) {
+                    throw new GameRuleException("INVALID_TARGET");
+                }
+                yield new AbilityTarget.PlayerListTarget(players);
+            }
             case PLAYER_ROLE_GUESS -> {
+                requireOnly(TargetField.PLAYERS, TargetField.ROLE_ID);
                 if (players.size() != 1 || roleId == null) {
                     throw new GameRuleException("INVALID_TARGET");
                 }
                 yield new AbilityTarget.PlayerRoleGuessTarget(players.getFirst(), roleId);
             }
-            case GUESS_LIST -> new AbilityTarget.GuessListTarget(guesses);
+            // Guess lists pass through without a size check, so an empty list is accepted.
+            case GUESS_LIST -> {
+                requireOnly(TargetField.GUESSES);
+                yield new AbilityTarget.GuessListTarget(guesses);
+            }
             case TEXT -> {
+                requireOnly(TargetField.TEXT);
                 if (text == null) {
                     throw new GameRuleException("INVALID_TARGET");
                 }
                 yield new AbilityTarget.TextTarget(text);
             }
             case ROLE -> {
+                requireOnly(TargetField.ROLE_ID);
                 if (roleId == null) {
                     throw new GameRuleException("INVALID_TARGET");
                 }
                 yield new AbilityTarget.RoleTarget(roleId);
             }
             case PLAYER_DIRECTION -> {
+                requireOnly(TargetField.PLAYERS, TargetField.ROLE_ID);
                 if (players.size() != 1 || roleId == null) {
                     throw new GameRuleException("INVALID_TARGET");
                 }
@@ -105,4 +140,18 @@
             }
         };
     }
+
+    /**
+     * Rejects the target when a field outside {@code used} carries a value. The players and guesses
+     * lists count as unused when empty; roleId and text count as unused when null.
+     */
+    private void requireOnly(TargetField... used) {
+        Set<TargetField> allowed = Set.of(used);
+        if ((!allowed.contains(TargetField.PLAYERS) && !players.isEmpty())
+                || (!allowed.contains(TargetField.ROLE_ID) && roleId != null)
+                || (!allowed.contains(TargetField.GUESSES) && !guesses.isEmpty())
+                || (!allowed.contains(TargetField.TEXT) && text != null)) {
+            throw new GameRuleException("INVALID_TARGET");
+        }
+    }
 }
